The family avatar is sized once, when a profile is bound, from whatever size the view last recorded. If binding happens before the view has a size, the avatar collapses to nothing and stays that way until the next bind. If the view is resized after binding, the avatar keeps its old size.

The avatar should always take up its 70% share of the view's current size, whatever the order of binding and layout. It will therefore have that share before any profile is bound, too. Image loading, badges and the way profiles are set should stay as they are.

The size of the avatar is tied to the wrong event. onSizeChanged only stores w and h in avatarWidth and avatarHeight, and the one place that uses them is the runnable posted by setFamilyProfileEntity. That runnable multiplies both fields by sizeRatio, writes the results into the avatar's layout params and starts the image load. Nothing connects a later size change to the avatar, so its size reflects the moment of binding and not the view as it is now.

Two sequences go wrong. In the first, a profile is bound while the view has not been laid out yet, for example because it sits in a container that is still hidden. The runnable executes with both fields at 0 and gives the avatar a width and height of 0. When the view later becomes 100x100, onSizeChanged stores 100 and 100, but the avatar stays at 0x0 until somebody binds again. The existing comment above the post call admits this case. In the second, the view is bound at 100x100 and then grows to 200x200: the avatar stays at 70x70 where 140x140 is wanted.

The ranking fragment calls setFamilyProfileEntity with the cover and grade of a ranking entry, which probably arrive from a network response. The order of that call relative to layout is therefore not something this view should depend on. Posting makes the good order likely, but it cannot guarantee it.

The smallest repair would be to repeat the layout params update from onSizeChanged. I don't want that, because onSizeChanged runs in the middle of a layout pass, and a setLayoutParams call there requests another layout at a point where the request can be lost. Posting the update avoids that but shows one frame at the wrong size. It also feeds back on itself if the view ever wraps its content: the smaller avatar can shrink the view, which triggers another size change, which shrinks the avatar again.

Measurement is the natural home for this rule. I let the superclass measure everything as usual, which settles the view's own size, and then measure the avatar once more with exact specs derived from getMeasuredWidth and getMeasuredHeight. The avatar's layout params are never written, so the view's own size does not depend on the result and nothing compounds. The arithmetic is the same multiplication and int cast as before, so a 100x100 view still gives a 70x70 avatar. In the late layout sequence the first real measure now yields 70x70 regardless of when the bind ran, and growing to 200x200 yields 140x140 without another bind.

With that in place, avatarWidth and avatarHeight have no purpose as fields, and the sizing part of the runnable goes away. I keep the post call itself. The image load and badge setup have always run on a later turn of the UI queue, and the loader may look at the target view, so moving that work earlier would be a separate change. The comments about posting and about onSizeChanged have to be rewritten, since they describe the zero size problem as an accepted limit.

One difference is noticeable: an avatar that has not been bound yet is now measured at its share of the view too, where it used to keep the size its layout file gives it. That seems right for a frame whose purpose is a fixed proportion, and it avoids a jump in size on the first bind. The avatar is probably a direct child of this view, given the cast to FrameLayout's LayoutParams, but the layout files that use it are worth checking, because a second measure only has a clean effect on a direct child. The extra measure is a small cost for a single image view.

A test should inflate the view, bind a profile before any layout, then measure and lay it out at exactly 100x100 and expect a 70x70 avatar. It should then lay it out again at 200x200 without binding and expect 140x140. A third case should measure with unequal sides, such as 200x100, and expect 140x70, so that width and height cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Family avatar frame: a rhombus-shaped avatar sized to 70% of the view, with a grade badge
- * overlay. The child views are found in onFinishInflate, and onSizeChanged records the view size.
- * setFamilyProfileEntity posts its work so it runs after layout, then sizes and loads the avatar
- * and sets the badge. The badge is an auto-playing Fresco animation when a URI exists, and a
- * static drawable otherwise.
+ * overlay. The child views are found in onFinishInflate. onMeasure gives the avatar its share of
+ * the view on every measure pass, so the avatar follows the view whenever its size changes.
+ * setFamilyProfileEntity posts its work, which loads the avatar and sets the badge. The badge is
+ * an auto-playing Fresco animation when a URI exists, and a static drawable otherwise.
  */
 package com.dalravik.ui.family.widget;
 
@@ -26,7 +26,6 @@
 
     private MicoRhombusImageView rhombusAvatar;
     private MicoImageView gradeBadge;
-    private int avatarWidth, avatarHeight;
     /**
      * Share of the view's width and height given to the avatar. A 100x100px view gets a 70x70px
      * avatar.
@@ -45,25 +44,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.avatarWidth = w;
-        this.avatarHeight = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view's own size is settled now, so the avatar is measured again at its share of it.
+        // Its layout params stay untouched: writing the result there would feed back into the
+        // view's size when the view wraps its content.
+        int avatarWidth = (int) (getMeasuredWidth() * sizeRatio);
+        int avatarHeight = (int) (getMeasuredHeight() * sizeRatio);
+        rhombusAvatar.measure(
+                MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY));
     }
 
     public void setFamilyProfileEntity(final String avatar,
                                        final AudioFamilyGrade familyGrade) {
-        // Posting defers the work until after pending layout, when onSizeChanged has normally set
-        // avatarWidth and avatarHeight. If it runs before any size change, both are 0 and the
-        // avatar gets zero size.
+        // Posting defers the loading to a later turn of the UI queue, normally after pending
+        // layout. The avatar's size does not depend on that order, because onMeasure sets it.
         post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) rhombusAvatar.getLayoutParams();
-                layoutParams.width = (int) (avatarWidth * sizeRatio);
-                layoutParams.height = (int) (avatarHeight * sizeRatio);
-                rhombusAvatar.setLayoutParams(layoutParams);
-
                 AppImageLoader.loadImageDefaultOptions(avatar, ImageSourceType.AVATAR_LARGE, rhombusAvatar);
 
                 Uri uri = FamilyBadgeUtils.getBadgeAnimUri(familyGrade.grade);
